The channel 2 integration tab assumes it always gets a usable mailbox protocol. If the instrument's mailbox protocol has not been created yet, or the multi-mailbox protocol cannot be set up for Channel2 over it, the constructor throws. That takes down whatever is assembling the window, over a single tab. Instead, the tab should still be constructed and show a short centred message saying the channel 2 integration test is unavailable, and why. The rest of the application should keep working. When the protocol is present and builds normally, the tab should behave exactly as it does now.

The constructor installs a padded BorderLayout through initComponents. It then builds a time provider, a timeout helper factory, a logger factory and the two mailbox factories. Next it passes the caller's IMailboxProtocol to MultiMailboxProtocolFactory.create with MultiMailboxChannel.Channel2, wraps the result in an IntegrationTestUserControl and adds that control at BorderLayout.CENTER. Nothing checks the incoming protocol, and the constructor does not react if building the multi-mailbox protocol fails.

The comment in the constructor explains that the mailbox protocol is the instrument's single instance. It is passed in because MailboxProtocol.create refuses fresh factories once the link has created it. That dependence makes a missing protocol a real situation here, not a hypothetical one. If the tab is built before the link exists, the caller probably has nothing to give but null. The factory would then most likely fail with a NullPointerException deep inside the multi-mailbox code. Because this happens inside a JPanel constructor, the exception reaches whoever is assembling the tabs, and the whole window can fail to open because of one diagnostic tab. The same is true for any runtime exception the factory throws when it cannot set up channel 2 over the given protocol.

I want the tab to degrade visibly instead. A panel is the natural place to report its own state. I will add a small private helper that puts a JLabel with SwingConstants.CENTER alignment in the CENTER slot that the integration-test control would normally fill. The label reads "Channel 2 integration test unavailable: " followed by a reason. initComponents still runs first, so the label sits inside the same four-pixel empty border under BorderLayout. The existing comment about running first stays true, because the placeholder is also added with the CENTER constraint.

There are two distinct cases. First, when mailboxProtocol is null, I return right after initComponents with the reason "the instrument's mailbox protocol has not been created yet". Checking before the factories are built is deliberate: none of them can be used without a protocol, and returning early keeps the normal path untouched. Second, I wrap only the MultiMailboxProtocolFactory.create call in a try that catches RuntimeException. The failure message becomes the reason. When getMessage is null, I fall back to the exception's simple class name so the label never ends in "null". I keep the IntegrationTestUserControl construction outside the try. A failure there would be a defect in the control itself, not bad input to this tab, and hiding it behind a message would make it harder to find.

I considered failing fast with a clearer IllegalArgumentException instead. That would still break window construction, which is the problem in the first place. I also considered swallowing the failure and leaving an empty padded panel, but that gives the user no idea why the tab is blank. Logging through dcrLogger would be nice, but I do not want to rely on logger methods this class does not already call. The visible label is enough for a test tool.

Two examples. Today, passing null for mailboxProtocol with a valid instrument and logger makes the constructor throw whatever MultiMailboxProtocolFactory.create throws for a null protocol, probably a NullPointerException, and no tab is produced. With the change, the constructor returns normally. The panel then holds one centred label: "Channel 2 integration test unavailable: the instrument's mailbox protocol has not been created yet". Second example: if create throws an IllegalStateException with the message "channel already in use", the label reads "Channel 2 integration test unavailable: channel already in use". With a valid protocol, the panel holds the IntegrationTestUserControl at CENTER exactly as before.

Other changes are small. JLabel and SwingConstants need imports from javax.swing, next to the existing BorderFactory and JPanel imports. The multiMailboxProtocol local must be declared before the try so it stays definitely assigned for the control construction; the early return in the catch makes that compile. The public constructor signature does not change, so existing callers compile and behave the same whenever they pass a working protocol.

A test should build the tab with a null protocol and assert that its single component is a JLabel whose text starts with the unavailable prefix. It should also check that the BorderLayout constraint for that label is CENTER. A second test should use a protocol for which the factory throws, and check that the exception message appears in the label. A third should confirm that a valid protocol still yields an IntegrationTestUserControl at CENTER.

@@ -32,13 +32,22 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class Channel2IntegrationTab extends JPanel {
     public Channel2IntegrationTab(IMercuryInstrument mercuryDhrInstrument, IMailboxProtocol mailboxProtocol, IDcrLogger dcrLogger) {
         // Runs first so BorderLayout is in place before the add below; with the default layout the
         // CENTER constraint would not register the control with BorderLayout.
         this.initComponents();
+
+        // Without the instrument's mailbox protocol there is nothing to layer channel 2 on; show
+        // why the tab is empty instead of failing while the window is being built.
+        if (mailboxProtocol == null) {
+            this.showUnavailable("the instrument's mailbox protocol has not been created yet");
+            return;
+        }
 
         // The mailbox protocol is the instrument's one instance, passed in: MailboxProtocol.create
         // refuses these fresh factories once the link has created it.
@@ -51,9 +60,18 @@
                 new MailboxActionStatusListenerFactory(mercuryDhrInstrument, dcrLoggerFactory, dcrLogger);
         // Builds the multi-mailbox protocol over the passed-in mailbox protocol, fixed to Channel2
         // and logging through the same dcrLogger.
-        IMultiMailboxProtocol multiMailboxProtocol = MultiMailboxProtocolFactory.create(
-                mailboxProtocol, MultiMailboxChannel.Channel2, dcrLogger
-        );
+        IMultiMailboxProtocol multiMailboxProtocol;
+        try {
+            multiMailboxProtocol = MultiMailboxProtocolFactory.create(
+                    mailboxProtocol, MultiMailboxChannel.Channel2, dcrLogger
+            );
+        } catch (RuntimeException e) {
+            // A protocol that cannot be set up for Channel2 leaves only this tab unusable; the
+            // rest of the window still opens.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.showUnavailable(reason);
+            return;
+        }
         JPanel integrationTestUserControl = new IntegrationTestUserControl(multiMailboxProtocol, dcrLogger);
         // CENTER makes the control fill the panel inside its empty border.
         this.add(integrationTestUserControl, BorderLayout.CENTER);
@@ -64,4 +82,11 @@
         this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         this.setLayout(new BorderLayout());
     }
+
+    private void showUnavailable(String reason) {
+        // Takes the centre slot the integration-test control would otherwise fill.
+        JLabel unavailableLabel = new JLabel(
+                "Channel 2 integration test unavailable: " + reason, SwingConstants.CENTER);
+        this.add(unavailableLabel, BorderLayout.CENTER);
+    }
 }
